Driver lookups are meant to ignore case, but whether they do depends on the default locale of the machine. Under a Turkish default, asking for "SIGGEN.mdd" when the table holds "siggen.mdd" finds nothing, so an installed driver looks missing and its name, path and type come back empty. The existence check and the name, path and type lookups should all match names the same way everywhere, giving the answers an English locale gives today. What each returns for no match or an undefined table must stay as it is.

The four lookups, isDriver, getMATLABDriverName, getMATLABDriverPath and getMATLABDriverType, each do the same thing. They lowercase the requested name, step through the table three entries at a time, lowercase the first entry of each group and compare the two strings with equals. The intent is plainly a match that ignores case, and the comment in isDriver says so with "Scope.MDD" and "scope.mdd".

The weakness is in how the lowercasing is done. toLowerCase without an argument uses the default locale of the running JVM, and in Turkish and Azeri the capital "I" becomes a dotless "ı" rather than "i". Lowercasing both sides does not cancel this out, because a name that already holds a small "i" keeps it. The two sides then end in different letters even though they differ only in case.

Take a table with the single group "siggen.mdd", "typeA", "/drivers/siggen.mdd" and a request for "SIGGEN.mdd". Under an English default both sides become "siggen.mdd" and the lookup succeeds. Under a Turkish default the request becomes "sıggen.mdd" while the stored name stays "siggen.mdd", so equals is false. isDriver answers false, and the other three fall out of their loops and return an empty string. Nothing throws, so the caller is simply told that the driver does not exist.

Names without the letter are unaffected, which makes this easy to miss. "Scope.MDD" against "scope.mdd" matches under either default, because none of its letters has a special rule there. So on one and the same machine some drivers can be found in any spelling and others only when the case of that one letter agrees.

The remedy is to lowercase both sides under Locale.ROOT, which has no language-specific rules. With the same table, "SIGGEN.mdd" then becomes "siggen.mdd" whatever the default is, and the group at index 0 matches. isDriver gives true, the name lookup gives "siggen.mdd", the path is entry 2 and the type is entry 1. I considered equalsIgnoreCase, which is also independent of the locale and a little shorter. It compares uppercase forms as well, though, so it would treat "ı" and "i" as equal, and that is a match an English locale does not make today. Keeping lowercase-and-equals with a fixed locale leaves the results under an English default alone.

The same rule is needed in four places, and I don't want it written out four times with two calls in each. If one lookup kept the default locale, isDriver could confirm a name for which the path lookup then returns nothing. I would rather have one private search that returns the index of the matching group's first entry, or -1, and let each public method take its own field from there. The offsets stay where they are meaningful: the name at the index, the type one further, the path two further.

The results for failure differ between the methods and have to stay different. With no table defined, isDriver returns false, the name and path lookups return an empty string, and the type lookup returns null. With a table but no match, the type lookup returns an empty string, and its comment warns callers about exactly that pair. So the null check stays at the top of each public method, and the shared search only runs once a table is known to exist. Folding the check into the search as another -1 would erase the difference for the type.

A null name needs no special care, but I do want it to behave as before. Today it returns quietly when no table is set and throws a NullPointerException from toLowerCase otherwise, even for an empty table, since the request is lowercased ahead of the loop. Lowercasing the request first inside the search, after the caller's table check, keeps both outcomes. The first matching group still wins too, because the search runs in the same order and stops at the first hit.

One result does change in the other direction. Under a Turkish default, a request spelled with the dotted capital "İ" currently matches a stored "i", and a dotless "ı" matches a stored "I". Under the fixed rules neither does, just as neither does under an English default today. I accept that, since the point is one answer everywhere, and driver names with those letters are probably rare.

Two comments need to keep pace. The class description says the comparison ignores case, and it should add that this doesn't depend on the default locale. The remark about "Scope.MDD" belongs with the shared search now, along with the reason for the explicit locale, because otherwise someone may well tidy the argument away. What remains in isDriver is the point about matching the full name and not the short form.

A test should set the default locale to Turkish, restore it afterwards, and define a table with at least two groups so that an offset mistake shows up. Asking for the second group's name in capitals, with an "I" in it, should give true, the stored spelling, entry 5 as the path and entry 4 as the type. It should repeat the request the other way round, with the capital stored and the small letter asked for. An unknown name should still give false and three empty strings, and an undefined table should still give null for the type.

@@ -1,11 +1,14 @@
 /*
  * Holds a static table of MATLAB drivers as a flat String array read in groups of three: name,
  * type, then path. defineMATLABDrivers replaces the whole table. Each lookup compares the first
- * entry of every group with the given name, ignoring case, and returns a field from the matching
+ * entry of every group with the given name, ignoring case the same way under any default locale,
+ * and returns a field from the matching
  * group. Before any table is set, lookups return null, false or an empty string, depending on the
  * method.
  */
 package com.mathworks.toolbox.instrument.device;
+
+import java.util.Locale;
 
 public class ICDriverInfo
 {
@@ -43,16 +46,24 @@
     {
         if (MATLABdrivers == null)
             return false;
-        // Both sides are lowercased, so "Scope.MDD" matches "scope.mdd"; the match is on the full
-        // name, not the short form that getMATLABDriverNames strips.
-        driverName = driverName.toLowerCase();
+        // The match is on the full name, not the short form that getMATLABDriverNames strips.
+        return findDriver(driverName) != -1;
+    }
+    
+    private static int findDriver(String driverName)
+    {
+        //Returns the index of the first entry of the matching group, or -1
+        //if there is none.  The table must be defined before this is called.
+        // Both sides are lowercased, so "Scope.MDD" matches "scope.mdd". The locale is fixed
+        // because a Turkish default would turn "I" into a dotless letter that does not equal "i".
+        driverName = driverName.toLowerCase(Locale.ROOT);
         for (int i=0;i<MATLABdrivers.length;i=i+3)
         {
-            String name = MATLABdrivers[i].toLowerCase();
+            String name = MATLABdrivers[i].toLowerCase(Locale.ROOT);
             if (name.equals(driverName))
-                return true;
+                return i;
         }
-        return false;
+        return -1;
     }
     
     
@@ -62,31 +73,23 @@
         //name.  Note that the case is retained in the true name.
         if (MATLABdrivers == null)
             return "";
-        leafName = leafName.toLowerCase();
-        for (int i=0;i<MATLABdrivers.length;i=i+3)
-        {
-            String name = MATLABdrivers[i].toLowerCase();
-            // Returns the stored spelling, not the lowercased input, so the caller gets the name's
-            // original case back.
-            if (name.equals(leafName))
-                return MATLABdrivers[i];
-        }
-        return "";
+        int index = findDriver(leafName);
+        if (index == -1)
+            return "";
+        // Returns the stored spelling, not the lowercased input, so the caller gets the name's
+        // original case back.
+        return MATLABdrivers[index];
     }
     public static String getMATLABDriverPath(String leafName)
     {
         //Returns the path to the driver
         if (MATLABdrivers == null)
             return "";
-        leafName = leafName.toLowerCase();
-        for (int i=0;i<MATLABdrivers.length;i=i+3)
-        {
-            String name = MATLABdrivers[i].toLowerCase();
-            // The path is the third entry of the matching group.
-            if (name.equals(leafName))
-                return MATLABdrivers[i+2];
-        }
-        return "";
+        int index = findDriver(leafName);
+        if (index == -1)
+            return "";
+        // The path is the third entry of the matching group.
+        return MATLABdrivers[index+2];
     }
     
     public static String getMATLABDriverType(String driverName)
@@ -94,13 +97,9 @@
         //Returns the type of the driver
         if (MATLABdrivers == null)
             return null;
-        driverName = driverName.toLowerCase();
-        for (int i=0;i<MATLABdrivers.length;i=i+3)
-        {
-            String name = MATLABdrivers[i].toLowerCase();
-            if (name.equals(driverName))
-                return MATLABdrivers[i+1];
-        }
+        int index = findDriver(driverName);
+        if (index != -1)
+            return MATLABdrivers[index+1];
         // No match gives an empty string, but an undefined table gives null, so callers must
         // handle both results.
         return "";
